The switch can only be operated by tapping. People naturally try to push the knob across, and today such a sideways swipe is either treated as a tap, which flips the state whichever way the finger went, or is lost once the finger leaves the view. We want the knob to follow the finger sideways and, on release, settle on the nearer side. The listener should hear about it only if the state really changed. An interrupted drag should return to the current state, a scrolling parent should not steal a drag under way, and a disabled switch must not start one. Plain taps and setToggleOn/setToggleOff must behave as before.

The view is described as drawn from one progress value, and a tap is the only gesture it knows. It makes itself clickable, registers a click listener, and leaves the rest to the platform's own touch handling. That click probably leads straight to toggle, which sets the opposite of mToggleOn and then calls mListener with the result. Nothing here looks at where the finger went between touching and lifting.

That matters because the platform's click detection is tolerant. A View keeps its press as long as the finger stays within its bounds plus a small margin, so a sideways push across the control still ends as a click. The result ignores direction: pushing the knob towards the side it already occupies flips the switch away from it. If the finger slides further out, the press is dropped and nothing happens at all. Either outcome feels wrong on a control that is drawn as a sliding knob.

The good news is that the drawing side is ready. The knob's place and the track color both come from mProgress, as the comment at the top says, so a drag only has to write intermediate values there and invalidate. No second notion of position is needed. Leaving mToggleOn alone until release keeps the state honest during the drag: it always holds the last settled value, which is also the right value to return to if the gesture is interrupted.

I considered dropping the click listener and recognising taps myself in onTouchEvent. That would mean redoing press feedback and would risk breaking clicks that come from a keyboard or an accessibility service. Overriding onTouchEvent and passing everything to super until the finger has moved sideways beyond the touch slop is safer. A tap then takes exactly the path it takes today, and only a real drag is diverted.

When a drag begins, super has already seen the press, so it has to be told that the press is over; otherwise it stays in a pressed state and may fire a long press. I hand it a copy of the event with its action set to ACTION_CANCEL and keep the later events of the gesture away from it. The release can therefore never count as a tap as well. The same moment is right for stopping a running slide, since the animator would otherwise keep writing mProgress against the finger, and for asking the parent not to intercept, because a settings page probably sits in something that scrolls.

The conversion from pixels to progress follows from the geometry: the knob centre travels the width minus the height. For a view of 100 by 60 pixels that is 40 pixels from one end to the other. If the view is no wider than it is tall there is no travel, and dragTo returns before dividing, so such a view simply ignores the movement.

I do not want the knob to jump when the slop is crossed, nor do I want a fast swipe to lose its distance because its first move event is already far away. So the anchor mTouchX is shifted by exactly the slop in the direction of movement, and whatever lies beyond that counts. After each move the anchor advances only by the distance the knob really covered. If the finger overshoots the end and comes back, the knob waits until the finger returns to the same spot on it, instead of moving back at once.

Take a switch that is on, 100 by 60 pixels, with a slop of 16. The finger lands at 40, moves to 80 and lifts. Today that is a click, so the state becomes off and the listener gets false, although the push was towards the on side. With dragging, the distance of 40 exceeds 16, the anchor becomes 56, and the progress of 1 plus 24/40 is clamped to 1. The release picks on, which is the state already held, and the listener is not called.

Now take the same switch with the finger landing at 70 and moving to 40. The anchor becomes 54 and the progress drops by 14/40 to 0.65. Lifting there slides the knob back to on and stays silent. If the finger continues to 25 first, another 15/40 goes and the progress is 0.275, so the release turns the switch off and the listener gets false once. Exactly 0.5 counts as on, which is an arbitrary but fixed choice.

Both a tap and a release end the same way: choose a side, slide there, report. I put that in one method, settle, which notes whether the side differs from mToggleOn before calling setToggle. For a tap it always differs, so toggle notifies as it does now, with the state changed before the knob finishes sliding. A cancelled drag settles on mToggleOn itself, so it slides back without a callback. setToggle already starts its animation from the current mProgress, which is just what a release in mid-travel needs.

A few gestures need care. With two fingers, the x read from a move event belongs to the pointer at index 0, and that can become a different finger when one goes down or lifts. I restart the measurement from the new finger in that case, so the knob does not leap. A disabled view must not begin a drag, so isEnabled is part of the starting condition; one that is disabled halfway through still finishes its gesture, which avoids leaving the knob stranded between the sides.

Callers need no change. MessagePushSettingActivity sets its switches through setToggleOn and setToggleOff and listens through setOnToggleChanged, and those keep their signatures and meaning. What it can notice is that a swipe ending on the side already chosen no longer produces a callback, and that a swipe running outside the view can now produce one. If setToggleOn arrives during a drag, the knob goes to the end and the drag carries on from there, still consistent with the state.

Tests should pin down the two examples above, including the number of listener calls, and a plain down and up at one point still toggling once. I would also send a cancel after a drag past the middle and expect the old state and silence, move a disabled switch and expect nothing, and overshoot an end before coming back. A second finger landing and the first lifting in mid-drag should leave the progress where it was until the remaining finger moves.

@@ -3,6 +3,8 @@
  * and tells the listener, while setToggleOn and setToggleOff jump straight to the end position
  * without calling the listener. onDraw reads the progress to blend the track color and place the
  * knob, so every change to it is followed by invalidate.
+ * A sideways drag moves the same value with the finger, and the release slides the knob to the
+ * nearer side, calling the listener only if the state changed.
  */
 package com.mivolio.lbz.ui.view.togglebutton;
 
@@ -13,10 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关按钮: a tap toggles it, the knob slides across, and the listener hears the new state.
+ * 开关按钮: a tap or a drag of the knob switches it, and the listener hears the new state.
  */
 public class ToggleButton extends View {
     private static final int COLOR_ON = 0xFF4EBB7F;
@@ -27,6 +31,11 @@
     private float mProgress;
     private ValueAnimator mAnimator;
     private OnToggleChanged mListener;
+    /** Sideways distance in px a finger must pass before a touch becomes a drag. */
+    private final int mTouchSlop;
+    /** The x that finger movement is measured from. */
+    private float mTouchX;
+    private boolean mDragging;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final ArgbEvaluator mArgb = new ArgbEvaluator();
@@ -37,6 +46,7 @@
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -59,10 +69,16 @@
     }
 
     private void toggle() {
+        settle(!mToggleOn);
+    }
+
+    /** Slides the knob to the given side and tells the listener if that changes the state. */
+    private void settle(boolean on) {
+        boolean changed = on != mToggleOn;
         // The state changes at once, so the listener gets the new value before the knob has
         // finished sliding.
-        setToggle(!mToggleOn, true);
-        if (mListener != null) {
+        setToggle(on, true);
+        if (changed && mListener != null) {
             mListener.onToggle(mToggleOn);
         }
     }
@@ -70,7 +86,8 @@
     private void setToggle(boolean on, boolean animate) {
         mToggleOn = on;
         // A running slide is stopped first, and the new one starts from the knob's current place,
-        // so a quick second tap turns it back midway.
+        // so a quick second tap turns it back midway and a released drag slides on from where
+        // the finger left it.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -90,6 +107,73 @@
             }
         });
         mAnimator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves are read from the pointer at index 0, so measuring starts anew when
+                // another finger takes that place.
+                if (event.getActionIndex() == 0) {
+                    mTouchX = event.getX(action == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isEnabled() && Math.abs(event.getX() - mTouchX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // A cancelled drag goes back to the state it started from.
+                    settle(action == MotionEvent.ACTION_UP ? mProgress >= 0.5f : mToggleOn);
+                    return true;
+                }
+                break;
+        }
+        return mDragging || super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Only the movement beyond the slop counts, so the knob does not jump.
+        mTouchX += event.getX() > mTouchX ? mTouchSlop : -mTouchSlop;
+        // The press ends here, so the release is not taken as a tap as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        // The knob centre travels the width minus the height, e.g. 40 px at 100 by 60 px.
+        float travel = getWidth() - getHeight();
+        if (travel <= 0) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, mProgress + (x - mTouchX) / travel));
+        // Advance only by what the knob moved, so a finger past the end has to come back first.
+        mTouchX += (progress - mProgress) * travel;
+        mProgress = progress;
+        invalidate();
     }
 
     @Override
